The unfollow check stops at the server: it passes even if Me keeps listing the artist, and it follows only one artist, so losing every follow at once goes unnoticed. Cover what Me shows after unfollowing, including when another followed artist should remain.

The unfollow step taps the "following" label on the artist page, runs the activity for a moment and asserts that the server's "artists" list is empty. The test then ends while the artist page is still open, so nothing looks at Me after the follow is gone. An empty list is also a weak result here: when only one artist was followed, removing that artist and wiping the whole list look the same.

Two failures slip through. If Me keeps a stale "Kalahari Drift" row while the server list is already empty, the present check passes. Once the test goes back to Me and expects `reveal` to give null for that name, the stale row makes it fail. If an unfollow clears every artist, a single follow again gives an empty list and passes. With Nova Lane and Kalahari Drift both followed and only Nova Lane unfollowed, the server must hold exactly "ar3", so an empty list fails.

I extend the existing case with the Me check and put the two-artist situation in a test of its own. Following a second artist inside the existing case would cost it the empty-list assertion, which is still worth having because it covers the last artist going away. Asserting the server before Me also keeps the two kinds of failure apart. A separate helper for unfollowing is tempting, but the sequence is only a few calls and the `back` helper already returns the Me page to inspect.

The new test has to pin both directions on Me: Nova Lane can no longer be revealed and Kalahari Drift still can. Checking only the absence would let an empty list pass. The artist is opened from Me, so one back press should be enough to return there, and `back` fails through `page` if something else is on top. I expect Me to reload its lists when it comes back into view; that still has to be confirmed by running the tests, and a failure there would be a real finding about the page.

@@ -131,6 +131,8 @@
         tap(page(activity, ArtistViewFragment.class).getView(), activity.getString(R.string.following));
         run(activity, 2);
         assertTrue(server().subscriptions(email, "artists").isEmpty());
+        // Me must drop the artist as well, not only the server.
+        assertNull(reveal(back(activity).binding.meListView, "Kalahari Drift"));
     }
 
     @Test
@@ -154,6 +156,23 @@
         page(activity, PlaylistViewFragment.class);
     }
 
+    @Test
+    public void unfollowingOneArtistKeepsTheOther() throws Exception {
+        String email = signIn(true);
+        MainActivity activity = startMain();
+        follow(activity, "nova lane", "Nova Lane");
+        follow(activity, "kalahari", "Kalahari Drift");
+        tap(me(activity).binding.meListView, "Nova Lane");
+        run(activity, 2);
+        tap(page(activity, ArtistViewFragment.class).getView(), activity.getString(R.string.following));
+        run(activity, 2);
+        // Only the artist whose page was open may go, on the server and on Me alike.
+        assertEquals(Collections.singletonList("ar3"), server().subscriptions(email, "artists"));
+        MeFragment me = back(activity);
+        assertNull(reveal(me.binding.meListView, "Nova Lane"));
+        assertNotNull(reveal(me.binding.meListView, "Kalahari Drift"));
+    }
+
     /** Subscribes to the playlist found by the query from its page's star, then back to Me. */
     static void subscribe(MainActivity activity, String query, String name) throws InterruptedException {
         // The result is tapped inside the search view pager by its shown name, so the query must
